The recharge screen builds the same recharge-details bundle and navigation more than once inside a single decision. The order-state callback repeats it in both branches, and the debit-card result handler repeats it for cancel and for failure. Each outcome should build that navigation once, so the copies cannot drift apart. What users see, the toasts and the extras passed must all stay the same.

In getOrderState, the after callback branches on whether the server code is "100". Only the success branch changes isRecharge, setting it to "1" when the order state is "3" and to "3" otherwise. The other branch shows result.getMsg() as a toast. After that, both branches run the same seven lines: they create a Bundle, put isRecharge, Money, payStyle, Sing and Upay into it, and call goIntent on W_RechargeDetailsActivity. onActivityResult has the same shape. The cancel branch ("1001") and the catch-all failure branch differ only in their toast text and the isRecharge value ("2" or "0"). Each then builds an identical bundle with isRecharge, Money, Upay and payStyle and opens the details page. Copies like these tend to drift. Someone adds an extra to one branch and forgets the other, and the details page then behaves differently for a cancel than for a failure for no reason.

My plan is to keep each branch down to what really differs, which is the toast and the isRecharge value, and to build and send the bundle once after the branches join. In getOrderState the else branch keeps only its toast, and the shared bundle and goIntent move below the if/else, still inside the null check on result. In onActivityResult the success path stays separate, because it calls getOrderState and does not navigate. Cancel and failure go into a nested if/else under a single else, followed by one bundle and one goIntent. The Alipay handler already uses this shape, with its status checks first and a single navigation after them, so the two result paths will now read alike.

I also considered one shared method that builds the details bundle for every caller, including the Alipay handler. The key sets differ, though. The Alipay handler puts only Sing, the debit-card handler puts only Upay, and the order-state path puts both. A single helper would need flags to choose the keys, or it would start passing keys that some paths do not pass today. I don't want to change the extras, so I am removing the duplication inside each decision and not across them.

Nothing a caller sees should change. Suppose the server answers getOrderState with a code other than "100" after the Alipay "9000" path. Today the toast shows the message and the details page opens with isRecharge "1" and both serializables. After the change the toast comes first as before, and then the same single bundle is sent. Now take a debit-card result of "1001". Today the user gets the "取消支付" toast and isRecharge becomes "2" before the details page opens with Money, Upay and payStyle. After the change the result is the same, and only the order of the put calls differs, which makes no difference to a Bundle. A missing umpResultCode still ends up in the failure branch with isRecharge "0", so the comment about that stays correct. A null result in getOrderState still does nothing, because the shared navigation stays inside the null check.

A test should check that every result code opens the details page with the same extras and values as now: "0000" goes through getOrderState, "1001" gives "2", and anything else, including null, gives "0". For the order-state path it should cover both the "100" and the non-"100" server codes.

@@ -467,23 +467,16 @@
 						} else {
 							isRecharge = "3";
 						}
-						Bundle bundle = new Bundle();
-						bundle.putString("isRecharge", isRecharge);
-						bundle.putString("Money", rechargeMoney);
-						bundle.putInt("payStyle", payStyle);
-						bundle.putSerializable("Sing", aplipay);
-						bundle.putSerializable("Upay", upay);
-						goIntent(W_RechargeDetailsActivity.class, bundle);
 					}else{
 						Toast.makeText(W_RechargelActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-						Bundle bundle = new Bundle();
-						bundle.putString("isRecharge", isRecharge);
-						bundle.putString("Money", rechargeMoney);
-						bundle.putInt("payStyle", payStyle);
-						bundle.putSerializable("Sing", aplipay);
-						bundle.putSerializable("Upay", upay);
-						goIntent(W_RechargeDetailsActivity.class, bundle);
-					}
+					}
+					Bundle bundle = new Bundle();
+					bundle.putString("isRecharge", isRecharge);
+					bundle.putString("Money", rechargeMoney);
+					bundle.putInt("payStyle", payStyle);
+					bundle.putSerializable("Sing", aplipay);
+					bundle.putSerializable("Upay", upay);
+					goIntent(W_RechargeDetailsActivity.class, bundle);
 				}
 			}
 
@@ -601,18 +594,14 @@
 				isRecharge = "1";
 				// upay was set by getUpayData before the Umpay screen opened.
 				getOrderState(upay.getTrade_sn());
-			} else if (UMPAY_CANCEL.equals(umpresultCode)) {
-				showToast("取消支付");
-				isRecharge = "2";
-				Bundle bundle = new Bundle();
-				bundle.putString("isRecharge", isRecharge);
-				bundle.putString("Money", rechargeMoney);
-				bundle.putSerializable("Upay", upay);
-				bundle.putInt("payStyle", payStyle);
-				goIntent(W_RechargeDetailsActivity.class, bundle);
 			} else {
-				showToast("支付失败");
-				isRecharge = "0";
+				if (UMPAY_CANCEL.equals(umpresultCode)) {
+					showToast("取消支付");
+					isRecharge = "2";
+				} else {
+					showToast("支付失败");
+					isRecharge = "0";
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("isRecharge", isRecharge);
 				bundle.putString("Money", rechargeMoney);
